The `bind` method repeats the same lookup-and-fail block three times, once each for the send button, the message field and the list. Each copy looks the child up by ID, turns the ID into a resource name and throws the same "Missing required view with ID" error. Any future change to how a missing child is reported would have to be made identically in three places, and adding a view means pasting a fourth copy. The lookup should be written once. Behaviour must stay the same: lookup order, exception type and message text.

Today `bind` works through the three children in a fixed sequence. For each one it assigns the resource ID to a shared local `id` and calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it asks `view.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The three blocks differ only in the target type (`Button`, `EditText`, `RecyclerView`), the local variable name and the `R.id` constant. Everything else is copied verbatim.

The duplication matters because the blocks encode a policy: how a missing child is detected and how it is reported. Nothing links the copies. A wording change to the message, or a switch to another exception type, could reach two blocks and miss the third. The layout also gains views over time, since a chat screen tends to grow. Each new view would add another pasted block, and the reused `id` variable invites mistakes where the constant is updated but the wrong one is passed to `getResourceName`.

I want one private static generic helper that takes the root view and an ID and returns the child typed as the caller's variable. `findChildViewById` is already declared as `<T extends View> T`, so the helper can share that bound and pass the inferred type through. A call like `Button btnSend = requireChild(view, R.id.btnSend);` then infers `T` as `Button`, exactly as the direct call does now. The helper holds the null check, the resource-name lookup and the throw in one place, and each of the three declarations in `bind` shrinks to a single line.

I considered keeping the blocks but folding them into a loop over an array of IDs. That would lose the static types: I would have to collect `View` instances and cast them back afterwards, which is noisier than the current code and moves type errors to a less obvious spot. Another option was a labelled `break` to a single throw at the end of the method. That keeps one throw but still repeats the lookup and null check three times and needs the shared mutable `id` to say which one failed. A helper is smaller and clearer than either.

The observable behaviour has to stay identical, and I checked it case by case. Order is preserved because Java runs the three local declarations top to bottom. With a layout that lacks `etMessage`, the button lookup succeeds today and the second block throws, with a message containing the resource name of `etMessage`. After the change, the first helper call returns the button and the second throws the same `NullPointerException` with the same text built from the same `getResourceName(id)`. A layout that lacks both `btnSend` and `recyclerView` reports `btnSend` in both versions, so the `bind` Javadoc saying the exception names the first missing one stays true.

The type-mismatch case also behaves the same. If a view with the right ID has the wrong class, the unchecked generic return is cast at the assignment site in `bind` in both versions. A `ClassCastException` still surfaces when the local is assigned. The final cast of the root to `ConstraintLayout` and its comment are untouched, as is the constructor call. The public surface is unchanged: `inflate`, `bind`, the three public fields and `getRoot` keep their signatures. The chat activity calls `inflate(getLayoutInflater())` and reads `btnSend`, `etMessage` and `recyclerView` from the result, so it compiles and behaves as before.

Nothing outside `bind` needs to change. The new method goes next to it, ahead of `getRoot`, with a short doc comment saying it throws a `NullPointerException` naming the missing ID. It needs no new imports, because `View` and `ViewBindings` are already imported, and it stays private so the binding's API does not grow.

A test should pin down three cases. First, a complete layout yields a binding whose fields are the exact child instances. Second, for each child removed in turn, `bind` throws `NullPointerException` with the "Missing required view with ID: " prefix followed by that child's resource name. Third, with several children missing, the reported one is the earliest in field order.

@@ -56,30 +56,26 @@
      * exception names the first missing one.
      */
     public static ActivityChatBinding bind(View view) {
-        int id = R.id.btnSend;
-        Button btnSend = ViewBindings.findChildViewById(view, id);
-        if (btnSend == null) {
-            String idName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + idName);
-        }
-
-        id = R.id.etMessage;
-        EditText etMessage = ViewBindings.findChildViewById(view, id);
-        if (etMessage == null) {
-            String idName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + idName);
-        }
-
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            String idName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + idName);
-        }
+        Button btnSend = requireChild(view, R.id.btnSend);
+        EditText etMessage = requireChild(view, R.id.etMessage);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
 
         // A root that is not a ConstraintLayout, such as a child view passed in by mistake, fails
         // here with ClassCastException.
         return new ActivityChatBinding((ConstraintLayout) view, btnSend, etMessage, recyclerView);
+    }
+
+    /**
+     * Finds the child with the given ID under view, typed as the caller's variable, or throws
+     * NullPointerException naming the missing ID by its resource name.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String idName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return child;
     }
 
     @Override
